The type hierarchy node can label a Ruby class or module with a "multiple declarations" note, but nothing can ever make it do so. Ruby classes are often reopened in several files, and such a node still names a single file, which misleads the reader. Whoever creates a node should be able to say where else the container is declared. The note should then show while at least two declarations exist, and the file name should return once only one is left. Nodes created the way they are today must look and behave as before.

The label code in update() has two branches after the container name: one appends the multiple.declarations message, the other the containing file name. The choice hangs on myAllDeclarations being non-null. That field is private, the only constructor just forwards to super, and nothing assigns it. So the first branch is dead, and getAllDeclarations() always returns null. The display half of the feature exists; the half that feeds it does not.

For Ruby this matters more than it would elsewhere, because reopening a class is ordinary. Take a class Foo declared in foo.rb and reopened in bar.rb. Today its node reads as the name followed by " (foo.rb)", and getAllDeclarations() gives null. Nothing hints that bar.rb adds to the same class, and whoever builds the node has no means of passing that on.

The information has to come from the creator of the node. I could have the descriptor search for other declarations itself, but that would put a lookup into a label refresh, and the tree structures are better placed to know which containers they have gathered. A setter would be another route, yet it would let the set change between refreshes for no benefit I can name. A second constructor with one extra argument fits best: the declarations are known when the node is made, and they stay tied to it.

The three-argument constructor has to stay. The subtypes, supertypes and full type hierarchy structures all create their nodes through it, some with a null parent. I make it delegate with an empty collection, so both constructors share one path and the field can be final. For those nodes the getter still returns null and the label still takes the file name branch. They will not show the note until their creators pass declarations, which is a separate step for those classes.

The next question is what to hold. Keeping the PsiElement objects directly is the shortest option, but a node outlives edits to the code, and a raw element may go stale after a file is reparsed even though the class is still there. Smart pointers are the platform's answer to that, so I store one per supplied declaration and resolve them when asked. A pointer whose element is gone yields null and is simply left out.

The condition itself also needs tightening. A test for non-null would show the note even if the caller handed over a collection holding only the node's own element, or an empty one. Both are natural for a caller that passes on whatever it found. I therefore let getAllDeclarations() build the answer: the node's own element first, then every supplied declaration that still resolves, in a LinkedHashSet so an element named twice counts once. It returns that set when it has more than one member and null otherwise. The null keeps the meaning the getter has today for a node without several declarations, and update() can ask the same method, so label and getter cannot disagree.

With the new lines, Foo from foo.rb created with the bar.rb declaration gives a set of two, foo.rb's element first, and the label ends with the note instead of the file name. If the caller passes both elements, including the node's own, the result is the same two. If it passes only the foo.rb element, the set has one member, the getter returns null and the label keeps " (foo.rb)". If the bar.rb declaration is later deleted, its pointer resolves to null, and the next update() goes back to " (foo.rb)" without anyone rebuilding the node.

Resolving pointers on each refresh costs a little, but the list is probably a handful of entries and is empty for every node built the present way. One thing still has to be checked: the message is appended straight after the name with no space in this code, so the bundle text probably brings its own separator. I leave that call as it is. The header comment and the field's comment both describe when the note appears, so they need to say the new rule.

A test should pin four cases: a node from the three-argument constructor shows the file name and returns null; one given a second declaration shows the note and returns both with its own element first; one given only its own element shows the file name; and one whose second declaration is removed returns to the file name after update(). The last is the most valuable, since it is the case that holding plain elements would make unreliable.

@@ -3,6 +3,8 @@
  * element. On each refresh, update() rebuilds the displayed text: the container name with
  * location, drawn in the node colour if one is set, followed by either a multiple-declarations
  * note or the containing file name in brackets. It then reports whether anything visible changed.
+ * The note is used when the creator of the node has named further declarations of the container
+ * and at least two declarations still exist at the time of the refresh.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.hierarchy;
 
@@ -14,9 +16,16 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
@@ -24,12 +33,28 @@
 
 public class RubyTypeHierarchyNodeDescriptor extends HierarchyNodeDescriptor {
   /**
-   * When non-null, the label shows the multiple-declarations note in place of the file name.
+   * The declarations named by the creator of the node; empty when none were given. Smart pointers
+   * are used because the node outlives edits to the files that hold the declarations.
    */
-  private Collection<PsiElement> myAllDeclarations;
+  private final List<SmartPsiElementPointer<PsiElement>> myDeclarationPointers = new ArrayList<>();
 
   public RubyTypeHierarchyNodeDescriptor(NodeDescriptor parentDescriptor, PsiElement element, boolean isBase) {
+    this(parentDescriptor, element, isBase, Collections.<PsiElement>emptyList());
+  }
+
+  /**
+   * Creates a node for a container that may be declared in several places.
+   *
+   * @param allDeclarations the known declarations of the container; element itself may be included
+   *                        or left out
+   */
+  public RubyTypeHierarchyNodeDescriptor(NodeDescriptor parentDescriptor, PsiElement element, boolean isBase,
+                                         Collection<? extends PsiElement> allDeclarations) {
     super(element.getProject(), parentDescriptor, element, isBase);
+    SmartPointerManager pointerManager = SmartPointerManager.getInstance(element.getProject());
+    for (PsiElement declaration : allDeclarations) {
+      myDeclarationPointers.add(pointerManager.createSmartPsiElementPointer(declaration));
+    }
   }
 
   public RContainer getContainerElement() {
@@ -62,7 +87,8 @@
       String nameWithLocation = RContainerPresentationUtil.getContainerNameWithLocation(container, false);
       myHighlightedText.getEnding().addText(nameWithLocation, classNameAttributes);
 
-      if (myAllDeclarations != null) {
+      // Asked anew on each refresh, so the file name returns once a single declaration is left.
+      if (getAllDeclarations() != null) {
         myHighlightedText.getEnding().addText(RBundle.message("multiple.declarations"), HierarchyNodeDescriptor.getPackageNameAttributes());
       } else {
         // For example, a class declared in foo.rb gets " (foo.rb)" appended after its name.
@@ -79,7 +105,22 @@
     return changes;
   }
 
+  /**
+   * Returns the declarations that still exist, the element of this node first, or null when there
+   * are fewer than two of them.
+   */
   public Collection<PsiElement> getAllDeclarations(){
-    return myAllDeclarations;
+    Set<PsiElement> declarations = new LinkedHashSet<>();
+    PsiElement ownElement = getPsiElement();
+    if (ownElement != null) {
+      declarations.add(ownElement);
+    }
+    for (SmartPsiElementPointer<PsiElement> pointer : myDeclarationPointers) {
+      PsiElement declaration = pointer.getElement();
+      if (declaration != null) {
+        declarations.add(declaration);
+      }
+    }
+    return declarations.size() > 1 ? declarations : null;
   }
 }
